The permission tests only follow the path where the user accepts the explanation. Nothing checks that the Yes and No labels passed in actually reach the dialog's buttons. Nothing checks that declining the explanation leaves the app without a system request, or that a later request shows a fresh explanation. Nothing checks that asking only for permissions the app already holds makes no request and shows no dialog. Each of these is a promise callers depend on, and a regression in any of them would pass the current suite unnoticed. Please cover them.

Only one test covers the permission helper today. It builds an activity after AppHost has granted CAMERA, asks for CAMERA and READ_CONTACTS directly under code 7, and checks that only READ_CONTACTS was requested. It then asks again under code 8 with an explanation, message "Contacts name your masks" and labels "Yes" and "No". It reads the latest AlertDialog and checks the message, checks the last request still carries code 7, clicks the positive button, idles the main looper and checks that the last request now carries code 8. That is the accept path and nothing more.

The helper's signature promises more than that test checks. It takes a positive and a negative label, but only the message is asserted. "Yes" and "No" could be swapped, or dropped for default labels, and the test would still pass, because it finds the positive button by BUTTON_POSITIVE rather than by its text.

The negative button is never clicked at all. This matters most in practice. A user who answers No to "why we need contacts" should not get the system permission prompt straight afterwards. If the helper wired its request into both buttons, or into the dialog's dismissal, nothing in the suite would catch it.

The direct call filters out granted permissions: in the first test the request carries only READ_CONTACTS. So the helper's callers probably rely on it to do nothing when nothing is missing. Whether it still makes an empty request, or still shows an explanation for nothing, is unchecked. An empty request would go to the system and come back through the result callback with nothing granted or denied. An explanation with nothing to explain would be worse.

I keep everything inside the test class and call, beyond what the test already calls, only getText on a button and isShowing on the dialog. That means PermissionUtils.requestPermissions in its two forms, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and the dialog, getButton with DialogInterface constants, performClick, and idling the main looper. The one new import is assertNull. It is needed because ShadowActivity.getLastRequestedPermission gives null when the activity has recorded no request, and that is the clearest way to say "nothing was asked".

Three tests now make the same explanation call followed by reading the latest dialog. I fold that into one private helper, requestWithExplanation. It passes a shared EXPLANATION message with "Yes" and "No" and returns ShadowAlertDialog.getLatestAlertDialog(). Because Robolectric resets its shadows between tests, that latest dialog is null in a fresh test where the helper showed none. That lets the granted-permissions test assert directly on the returned value.

The first test switches to the helper and the constant. The message check keeps the same string through EXPLANATION, so nothing is loosened. I declare the helper throws Exception, like the tests around it, so its callers are unaffected.

In the first test, the new label checks sit right after the message check. They read the text of the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons and compare them to "Yes" and "No". With today's call, positive carries "Yes" and negative "No". A helper that swapped its two parameters would now fail on the first of those assertions rather than passing silently.

The decline test builds its own AppHost and activity and asks for the same two permissions under code 9. At first it expects no request at all, since the explanation has not been answered. It then clicks the negative button and idles the main looper, so anything the click posted has run, just as the first test does after its click. It expects the dialog no longer to be showing and the activity still to have no request.

Checking isShowing after idling is deliberate. A standard AlertDialog dismisses itself through a posted message when either button is clicked. Without the idle, the assertion would depend on timing inside the dialog machinery rather than on what the helper did.

The same test then checks that declining is not remembered. Asking again under code 10 must return a dialog that is not the declined one. Clicking that dialog's positive button and idling must leave a last request carrying READ_CONTACTS alone under code 10. The example values work out as follows: wanted holds CAMERA and READ_CONTACTS, AppHost grants CAMERA, so the request array is {READ_CONTACTS} and the code is the one passed, 10. If the helper cached the user's No, or reused the old dialog, assertNotSame or the null last request would fail here.

The granted test asks for CAMERA alone, which AppHost grants. The direct call under code 11 is expected to leave getLastRequestedPermission null. Under the present behaviour that I infer from the first test's filtering, the missing list is empty, so no request should be made. The explanation call under code 12 is expected to show no dialog, so requestWithExplanation returns null, and again to record no request. I order the assertions so a failure says which half went wrong: the direct path first, then the explained path.

There are edge cases I leave out on purpose. Cancelling the dialog with the back key is one; the helper may or may not set it cancelable, and the file gives no hint either way. Requesting under the same code twice is another. A permission the user has permanently denied needs shadow support for shouldShowRequestPermissionRationale that this file does not use. I also do not assert what the system would show, only what the activity recorded, which matches how the first test already checks.

Comments have to stay true. The header says the file checks permission requests "with and without an explanation dialog". I extend it to name the declined explanation and permissions that are all granted already. The first test's javadoc gains a sentence saying the dialog carries the message and both labels passed in. Each new test gets a javadoc saying what it expects and why that matters to the user. The other tests, the AppHost setup and the reachability handler cleanup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls miscutilsandroid helpers directly under Robolectric and checks their results: permission
- * requests with and without an explanation dialog, file name splitting, asset extraction and
+ * requests with and without an explanation dialog, an explanation that is declined, permissions
+ * that are all granted already, file name splitting, asset extraction and
  * cleanup, an enum carried in an Intent, reachability broadcasts, the hole overlay view, font
  * attributes on text views and the camera manager. Each test first builds an AppHost, which grants
  * permissions, registers a back and a front camera and sends a connectivity broadcast, so the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
 
+    /** The message the permission tests explain their request with. */
+    private static final String EXPLANATION = "Contacts name your masks";
+
+    /**
+     * Asks for the wanted permissions under the given code with EXPLANATION and the labels Yes and
+     * No, and returns the latest dialog shown, which is null in a test where none has been shown.
+     */
+    private static AlertDialog requestWithExplanation(Activity activity, String[] wanted, int requestCode)
+            throws Exception {
+        PermissionUtils.requestPermissions(activity, wanted, requestCode, EXPLANATION, "Yes", "No");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * AppHost grants CAMERA but not READ_CONTACTS, so only the contacts permission is missing. The
      * first call, with no explanation, requests just that one under code 7. The second call shows
      * a dialog first: until its positive button is clicked the last request still carries code 7,
-     * and only after the click is a request made with code 8.
+     * and only after the click is a request made with code 8. The dialog carries the message and
+     * both labels passed in, Yes on the positive button and No on the negative one.
      */
     @Test
     public void permissionsAreRequestedDirectlyOrAfterTheExplanation() throws Exception {
@@ -86,15 +102,64 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        PermissionUtils.requestPermissions(activity, wanted, 8, "Contacts name your masks", "Yes", "No");
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Contacts name your masks", shadowOf(explanation).getMessage().toString());
+        AlertDialog explanation = requestWithExplanation(activity, wanted, 8);
+        assertEquals(EXPLANATION, shadowOf(explanation).getMessage().toString());
+        // The labels passed in reach the two buttons, so swapped or default labels would show here.
+        assertEquals("Yes", explanation.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", explanation.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted, so the request is in place before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Declining the explanation requests nothing: once the negative button is clicked the dialog
+     * is gone and the activity holds no permission request, so a user who says No is not asked by
+     * the system straight after. Declining is not remembered either: asking again shows a new
+     * explanation, and accepting that one requests the contacts permission under the new code.
+     */
+    @Test
+    public void declinedExplanationRequestsNothingUntilAskedAgain() throws Exception {
+        new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+        AlertDialog explanation = requestWithExplanation(activity, wanted, 9);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal the click posted and anything the helper posted with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        AlertDialog again = requestWithExplanation(activity, wanted, 10);
+        assertNotSame(explanation, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * When every wanted permission is already granted there is nothing to ask for. AppHost grants
+     * CAMERA, so asking for CAMERA alone makes no request, neither directly nor with an
+     * explanation, and the explanation is not shown.
+     */
+    @Test
+    public void grantedPermissionsAreNeitherExplainedNorRequested() throws Exception {
+        new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] granted = {Manifest.permission.CAMERA};
+
+        PermissionUtils.requestPermissions(activity, granted, 11);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        assertNull(requestWithExplanation(activity, granted, 12));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
